BaseViewParams holds margins, color and drawable backgrounds, a foreground and a visibility, but these fields are private and a caller has no way to assign them, so the styling in applyTo for them goes unused. Padding can be assigned per side, yet giving only one side pushes the "unset" marker into the view as the padding of the others. Margins have the same flaw and also hinge on the top one alone. Callers should be able to set and read all of these values, and any side left unset should keep what the view already has. The Parcel layout must not change.

The class promises that Integer.MIN_VALUE marks a field as unset and that only assigned fields are touched. Two things stand between that promise and what a caller gets. The first is reach: marginLeft, marginRight, marginTop, marginBottom, backgroundColorRes, backgroundRes, foregroundRes and visibility are all private, and the class offers no method to assign them. The second is that padding and margins treat their four sides as one lump, so the marker itself can land in the view.

Padding is where the second problem bites today, because its fields are public. hasValue answers true as soon as one side is assigned, and applyTo then calls setPadding with padding.left, padding.top, padding.right and padding.bottom exactly as they stand. Take a view whose padding is 12, 8, 12, 8 and a caller that sets padding.left to 20. The call that goes out now is setPadding(20, MIN_VALUE, MIN_VALUE, MIN_VALUE). The caller asked for one side and has wrecked three.

Margins carry the same fault with a twist. The condition looks at marginTop only. If just the left margin were assigned, nothing would be written at all; if just the top one were assigned, say 24 on a view with 16 all round, the call would be setMargins(MIN_VALUE, 24, MIN_VALUE, MIN_VALUE). Since nobody can assign these fields from outside, the fault is mostly dormant, but opening them up without repairing it would hand callers a trap. That is why I treat access and per-side application as one piece of work.

For access I considered simply making the private fields public, which is how width, height and padding are offered. It is the shortest route. I prefer accessors because a subclass that declares a field of the same name would silently hide a public one, and because each setter gives me a place to state the unit and what unset means. That matters here: margins are pixels, while backgrounds and the foreground are resource ids, and all of them are plain ints.

I also considered a nested margin type modelled on Padding. It reads nicely at the call site, but Padding travels as its own Parcelable, and a margin type would invite the same treatment and so a different Parcel layout. The four ints are already there and already have their place in the read and write order. Keeping them as they are and adding no field means the Parcel order has nothing new to keep in step with.

The setters return void rather than the object. Chaining would have to return BaseViewParams, and a caller holding a StatusViewParams would lose the subclass type after the first call. I keep them plain, with one convenience, setMargins, which takes all four sides in the left, top, right, bottom order that the platform uses. Passing Integer.MIN_VALUE to any setter returns that value to unset, so an object can be reused without a separate set of clearing methods.

For the application step I want a single rule: an assigned value wins, otherwise the view's current value is used. A small private static helper, valueOr, expresses it, and both blocks use it. For padding the fallback comes from getPaddingLeft and its siblings; for margins it comes from the leftMargin, topMargin, rightMargin and bottomMargin fields of the layout params. With the examples above, the padding call becomes setPadding(20, 8, 12, 8) and the margin call becomes setMargins(16, 24, 16, 16).

I keep one setPadding call and one setMargins call instead of writing sides individually. The platform has no per-side padding setter anyway, and setMargins also handles the bookkeeping for start and end margins as it does now. When all four sides are assigned the helper returns each one untouched, so such a caller gets the same arguments as before.

The margin condition has to widen from marginTop to any side. A private hasMargin does that, mirroring what hasValue does for padding. The params are still set back on the view after that condition, not inside it, so a view with margin-capable params and no margin assigned keeps getting its layout request. A view whose params are not MarginLayoutParams still gets no margins, and I say so in the comment on applyTo rather than leaving a caller to wonder why a value has no effect.

Zero and negative numbers need care. Zero is a real value: a caller who wants to remove the left padding sets 0, and valueOr must return 0 and not fall back. Negative margins are legitimate on the platform, so the check has to compare with MIN_VALUE exactly and not with anything below zero. Both follow from the comparison I use.

There is one limit I accept. The platform documents that the padding getters may include room for inset scrollbars. On a view with that scrollbar style, filling an unassigned side from the getter and handing it back to setPadding can count that room twice. It is a narrow case, still far better than MIN_VALUE, and a caller who meets it can assign all four sides. Another consequence is that unset means untouched and not reset: if one object gives a recycled view a top margin and the next object assigns none, the margin stays. That is the rule the class already states, and I do not want to remember earlier values per view.

Backgrounds need no new behavior, only documentation. The drawable background wins when both it and the color are assigned, whichever setter ran last, and the comment on the color setter says so. The foreground setter mentions that it takes effect from API 23 only. I leave state closed, since giving it a public meaning is a separate decision.

As for the rest of the program, StatusViewParams overrides applyTo, calls super and relies on isSet, and SmartRefreshParams extends the class with its own view type. The signature of applyTo and isSet both stay as they are, so those uses keep compiling. What still has to be checked is whether any subclass already declares a method with one of the new accessor names and a different return type or narrower access; that is probably not so, but a build settles it.

A test should pin the partial cases first: only padding.left assigned on a view with known padding, only the top margin, and only the left margin, which today would be ignored. Next come all four sides assigned, zero on one side, a negative margin, and no side assigned at all, where the view's values must survive. A case with plain ViewGroup.LayoutParams should show that margins are skipped without an exception. Finally, a round trip through a Parcel after using the setters should return the same values from the getters, which guards the field order as well as the new access.

@@ -2,8 +2,8 @@
  * Holds optional styling for a view and copies it onto the view in applyTo. Integer.MIN_VALUE
  * marks a field as unset, so only the fields a caller assigned are touched. Width, height,
  * background and foreground hold resource ids that are resolved when applied, while margins and
- * padding are passed on as raw pixel values. The object can travel through a Parcel, so its read
- * order and write order must stay in step.
+ * padding are raw pixel values, where a side left unset keeps what the view already has. The object
+ * can travel through a Parcel, so its read order and write order must stay in step.
  */
 package com.duowan.kiwi.listframe.refresh;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.duowan.ark.app.BaseApp;
@@ -41,12 +42,20 @@
     @NonNull
     public Padding padding = new Padding();
 
+    /**
+     * Margins in pixels. Each side stands on its own: while it stays MIN_VALUE the view's current
+     * margin on that side is kept.
+     */
+    @Px
     private int marginLeft = Integer.MIN_VALUE;
 
+    @Px
     private int marginRight = Integer.MIN_VALUE;
 
+    @Px
     private int marginTop = Integer.MIN_VALUE;
 
+    @Px
     private int marginBottom = Integer.MIN_VALUE;
 
     @ColorRes
@@ -55,12 +64,18 @@
     @DrawableRes
     private int backgroundRes = Integer.MIN_VALUE;
 
+    /**
+     * Drawable resource id, applied only from API 23 on.
+     */
     @DrawableRes
     private int foregroundRes = Integer.MIN_VALUE;
 
     @NonNull
     public String contentDescription = "";
 
+    /**
+     * One of View.VISIBLE, View.INVISIBLE and View.GONE once it is assigned.
+     */
     private int visibility = Integer.MIN_VALUE;
 
     private int state = Integer.MIN_VALUE;
@@ -142,6 +157,112 @@
         }
     };
 
+    // Every getter below returns Integer.MIN_VALUE while its value is unset, and passing
+    // Integer.MIN_VALUE to a setter makes the value unset again.
+
+    @Px
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    /**
+     * Sets the left margin in pixels; the other sides are not affected.
+     */
+    public void setMarginLeft(@Px int marginLeft) {
+        this.marginLeft = marginLeft;
+    }
+
+    @Px
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    /**
+     * Sets the top margin in pixels; the other sides are not affected.
+     */
+    public void setMarginTop(@Px int marginTop) {
+        this.marginTop = marginTop;
+    }
+
+    @Px
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    /**
+     * Sets the right margin in pixels; the other sides are not affected.
+     */
+    public void setMarginRight(@Px int marginRight) {
+        this.marginRight = marginRight;
+    }
+
+    @Px
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
+    /**
+     * Sets the bottom margin in pixels; the other sides are not affected.
+     */
+    public void setMarginBottom(@Px int marginBottom) {
+        this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Sets all four margins in pixels, in the order ViewGroup.MarginLayoutParams uses.
+     */
+    public void setMargins(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+    }
+
+    @ColorRes
+    public int getBackgroundColorRes() {
+        return backgroundColorRes;
+    }
+
+    /**
+     * Sets the background color by resource id. A drawable given to setBackgroundRes wins over it,
+     * whichever of the two was set last.
+     */
+    public void setBackgroundColorRes(@ColorRes int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+    }
+
+    @DrawableRes
+    public int getBackgroundRes() {
+        return backgroundRes;
+    }
+
+    public void setBackgroundRes(@DrawableRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+    }
+
+    @DrawableRes
+    public int getForegroundRes() {
+        return foregroundRes;
+    }
+
+    /**
+     * Sets the foreground drawable by resource id. It has no effect below API 23.
+     */
+    public void setForegroundRes(@DrawableRes int foregroundRes) {
+        this.foregroundRes = foregroundRes;
+    }
+
+    public int getVisibility() {
+        return visibility;
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setVisibility(int visibility) {
+        this.visibility = visibility;
+    }
+
     public static final class ClickableStatus {
     }
     
@@ -149,7 +270,8 @@
     }
 
     /**
-     * Per-side padding in pixels, with each side left at MIN_VALUE until it is assigned.
+     * Per-side padding in pixels, with each side left at MIN_VALUE until it is assigned. A side
+     * that was never assigned keeps the view's current padding.
      */
     public static final class Padding implements Parcelable {
         public int left = Integer.MIN_VALUE;
@@ -197,7 +319,7 @@
 
         /**
          * True as soon as any single side was assigned; applyTo then passes all four sides to
-         * setPadding in one call.
+         * setPadding in one call, taking the unassigned ones from the view itself.
          */
         public boolean hasValue() {
             return left != Integer.MIN_VALUE
@@ -207,13 +329,31 @@
         }
     }
 
+    /**
+     * Returns value if it was assigned, otherwise the current value of the view.
+     */
+    private static int valueOr(int value, int current) {
+        return value != Integer.MIN_VALUE ? value : current;
+    }
+
+    /**
+     * True as soon as any single margin was assigned.
+     */
+    private boolean hasMargin() {
+        return isSet(marginLeft)
+                || isSet(marginTop)
+                || isSet(marginRight)
+                || isSet(marginBottom);
+    }
+
     protected boolean isSet(int value) {
         return value != Integer.MIN_VALUE;
     }
 
     /**
      * Subclasses must call super. If width or height is set, the view must already have layout
-     * params, because those params are changed in place.
+     * params, because those params are changed in place. Padding and margins are merged side by side
+     * with what the view has. Margins are skipped if the layout params do not support them.
      */
     @SuppressLint("WrongConstant")
     @CallSuper
@@ -232,7 +372,11 @@
 
         // padding
         if (padding.hasValue()) {
-            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            view.setPadding(
+                    valueOr(padding.left, view.getPaddingLeft()),
+                    valueOr(padding.top, view.getPaddingTop()),
+                    valueOr(padding.right, view.getPaddingRight()),
+                    valueOr(padding.bottom, view.getPaddingBottom()));
         }
 
         // background
@@ -256,10 +400,14 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
-            // Only marginTop decides whether margins are written. All four values then go to
-            // setMargins as they are, with no resource lookup.
-            if (isSet(marginTop)) {
-                marginLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            // Any assigned side causes margins to be written. Unassigned sides are filled from the
+            // current params, and assigned ones are used as pixels, with no resource lookup.
+            if (hasMargin()) {
+                marginLayoutParams.setMargins(
+                        valueOr(marginLeft, marginLayoutParams.leftMargin),
+                        valueOr(marginTop, marginLayoutParams.topMargin),
+                        valueOr(marginRight, marginLayoutParams.rightMargin),
+                        valueOr(marginBottom, marginLayoutParams.bottomMargin));
             }
             // Setting the changed params back makes the view request a new layout, so the new size
             // and margins take effect.
